Particle settings in an Item's Velocity, AngleVelocity, Position and Weight tags are expressions, and the spawner registers itself as their listener. Their values are still read only once, while the Item is parsed, and the change callback is empty. A theme that binds, say, drop speed or weight to a variable therefore never sees the particles follow it. The particles should pick up the new value whenever a variable behind one of these settings changes. Random settings should draw fresh values in the new range. The order in which tags are parsed must still decide the result.

Each of parseVelocity, parseAngleVelocity, parsePosition and parseWeight builds ExpressionEvaluator objects and passes this as the listener. It then reads each evaluator's value once and writes the result into every Particle. After that the evaluators do nothing useful. parseAngleVelocity, parsePosition and parseWeight keep theirs only in locals. parseVelocity keeps its four in the public velocityX, velocityY, lowestVelocityX and lowestVelocityY fields, but nothing in this class reads those fields again. onValueChanged is an empty body, and the class comment says plainly that it does nothing.

So a variable is worth whatever it held at the moment the Item tag was parsed, and that value stays for the life of the spawner. The drawing side reads particles, image and triggers straight off the spawner and iterates the particle list each frame. Whatever ends up in velocityX, angleVelocity, x, y or weight of each Particle is exactly what is used. Nobody else refreshes it.

What I want is for every property that comes from an expression to be applied again when its expression reports a change. The natural hook already exists: the spawner is the listener of every evaluator it creates. What it lacks is any memory of which tag produced which evaluator, and whether that tag was random. I plan to split each parse method in two. The parse half reads the attributes and builds the evaluators. It then stores them, together with the isRandom flag, in fields for that kind of tag. The apply half, applyVelocities, applyAngleVelocities, applyPositions and applyWeights, does what the tail of each parse method does today, but reads from those fields. Each parse method ends by calling its apply method, and onValueChanged calls the same apply methods.

onValueChanged chooses what to apply by varName. The names are the second constructor argument of each evaluator: velocityX, velocityY, lowestVelocityX, lowestVelocityY, angleVelocity, lowestAngleVelocity, xCoordinate, yCoordinate, value and lowestWeight. They do not collide across kinds. I expect the evaluator to report the name it was created with. I also expect it to update its own value before calling the listener. Both are probably so, given how the constructor is called, but they still have to be checked in ExpressionEvaluator. I deliberately do not use newValue. A change in velocityX alone still needs velocityY and both lowest values to recompute a particle. Reading all the stored evaluators gives one path for parse time and for change time.

The code suggests a blunter alternative: re-run the whole set of updates whenever anything changes. I reject it. Random weights, random angle velocities and fixed positions would all be redrawn or reset because some unrelated velocity variable moved. Dispatching by name keeps a change local to the one property it feeds.

Random tags need a decision. Today random mode draws once. When a bound range changes, the only meaningful response is to draw again inside the new range. So applyVelocities, applyAngleVelocities and applyWeights redraw every particle in random mode, with the same formulas as now. Velocity uses lowest plus nextInt of |velocity| plus one, then the 0..100 clamp. Angle velocity goes through randomizeAngles. Weight goes through randomizeWeights, where value is the span above lowestWeight.

Position needs extra care. A random Position tag builds no evaluators and keeps whatever positions the particles already have. If a fixed Position tag came earlier, its evaluators are still alive and still notify this spawner. Without intervention, a later change of its variables would move the particles, overriding the random tag that came after it in the document. The random branch therefore sets xCoordinate and yCoordinate to null, and applyPositions does nothing while either is null. At parse time a random tag still writes nothing, so the positions left after parsing are the same as today.

Repeated tags of the same kind work the same way. The fields always hold the last tag's evaluators. An older evaluator that fires still reaches the apply method for its kind, which then applies the last tag's settings. That matches the document-order rule: the last tag of a kind wins, both after parsing and after any change. The existing comment on the velocity fields, "Evaluators of the last Velocity tag parsed; null if none appeared", stays true. The new fields get matching comments.

Timing within parse matters too. Evaluators might notify while they are being constructed. That can happen before the first tag of a kind, or in the middle of building a second tag of a kind. So each apply method returns early while any of its evaluators is null. Each parse method builds all its evaluators into locals first and only then assigns the fields and the flag together. A callback fired halfway through building a tag therefore sees either the complete old tag or nothing, never a mix. That is why parseVelocity no longer assigns each field right after its own evaluator, as it does today.

Two examples. A fixed Velocity tag has velocityX bound to a variable that is 20 at parse time and later becomes 150. Today every particle keeps velocityX 20 forever. With the change, every particle gets 20 at parse time. When the variable changes, applyVelocities copies 150 and the clamp cuts it to 100. Next, a random Weight tag has lowestWeight 0.1 and value bound to a variable that moves from 1 to 3. Today the weights stay in [0.1, 1.1). With the change they are drawn again in [0.1, 3.1) when the variable changes.

Some things are left as they are. The weight loop in fixed mode contains three locals that are never used: spriteWidth, weight and spriteHeight. They move unchanged into applyWeights, because removing them is not this task. The numbers drawn at parse time come from the same calls in the same order, so a theme whose variables never change behaves exactly as before. The header comment of the class and the comments on the moved logic are rewritten, because the old text about onValueChanged doing nothing becomes false.

One risk is concurrency. The drawing loop iterates spawner.particles. If evaluators notify from another thread, an apply method would write particle fields while a frame is being drawn. Each apply method only assigns float fields of existing particles and never changes the list's size, so at worst a frame sees partly updated values. Even so, it should be confirmed that variable changes arrive on the drawing thread, which is probably the case.

A test should pin several things. A fixed Velocity tag whose variable changes to 150 must give 100, and one that changes to a negative value must give 0. A random Weight tag must stay within [lowest, lowest + value) after its span changes. A random Position tag after a fixed one must ignore later changes of the fixed tag's variables. A callback with any of the ten names before the matching tag has been parsed must change nothing. A name outside those ten must be ignored. With two Velocity tags in one Item, a change reported by the first tag's evaluator must apply the second tag's values.

@@ -4,7 +4,8 @@
  * Velocity, Angle, Position, AngleVelocity and Weight tags then overwrite those seeds for all
  * particles, in document order, and Trigger tags are collected. Seeding reads the owning
  * ItemGroup's box, so those evaluators must be set before parse runs. The evaluators created here
- * name this spawner as listener, and its onValueChanged does nothing.
+ * name this spawner as listener. When a variable one of them uses changes, onValueChanged applies
+ * the property it feeds again to every particle, from the last tag of that kind.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
 	public ExpressionEvaluator velocityY;
 	public ExpressionEvaluator lowestVelocityX;
 	public ExpressionEvaluator lowestVelocityY;
+	/**
+	 * Whether the last Velocity tag asked for random speeds.
+	 */
+	public boolean velocityRandom;
+	/**
+	 * Evaluators of the last AngleVelocity tag parsed, and its isRandom; null if none appeared.
+	 */
+	public ExpressionEvaluator angleVelocity;
+	public ExpressionEvaluator lowestAngleVelocity;
+	public boolean angleVelocityRandom;
+	/**
+	 * Evaluators of the last fixed Position tag; null if none appeared or a random Position tag
+	 * followed it.
+	 */
+	public ExpressionEvaluator xCoordinate;
+	public ExpressionEvaluator yCoordinate;
+	/**
+	 * Evaluators of the last Weight tag parsed, and its isRandom; null if none appeared.
+	 */
+	public ExpressionEvaluator weightValue;
+	public ExpressionEvaluator lowestWeight;
+	public boolean weightRandom;
 	public ArrayList<TriggerElement> triggers;
 
 	public ItemSpawner(ItemGroup group,ViewEngine screen){
@@ -48,8 +71,24 @@
 
 	}
 
+	/**
+	 * Called by the evaluators this spawner creates when a variable they use changes. varName is
+	 * expected to be the name the evaluator was created with; the property it feeds is applied
+	 * again to every particle from the last tag of that kind, so a random tag draws new values in
+	 * its new range. Other names are ignored.
+	 */
 	@Override
 	public void onValueChanged(String varName,float newValue){
+		if ("velocityX".equals(varName) || "velocityY".equals(varName)
+				|| "lowestVelocityX".equals(varName) || "lowestVelocityY".equals(varName)){
+			applyVelocities();
+		}else if ("angleVelocity".equals(varName) || "lowestAngleVelocity".equals(varName)){
+			applyAngleVelocities();
+		}else if ("xCoordinate".equals(varName) || "yCoordinate".equals(varName)){
+			applyPositions();
+		}else if ("value".equals(varName) || "lowestWeight".equals(varName)){
+			applyWeights();
+		}
 	}
 
 	/**
@@ -142,30 +181,30 @@
 		ExpressionEvaluator lowestAngleVelocity = new ExpressionEvaluator(
 				screen,"lowestAngleVelocity",xml.getAttributeValue(null,"lowestAngleVelocity"),0,this,false);
 
-		// Random mode draws from lowestAngleVelocity up to that plus |angleVelocity|, wrapped by %
-		// 360. Fixed mode copies angleVelocity to every particle.
-		if (isRandom){
-			randomizeAngles(lowestAngleVelocity.value,angleVelocity.value);
-		}else{
-			for (Particle particle: particles){
-				particle.angleVelocity = angleVelocity.value;
-			}
-		}
+		// The last AngleVelocity tag is kept, so that a change of a variable it uses can apply it
+		// again; see applyAngleVelocities.
+		this.angleVelocityRandom = isRandom;
+		this.angleVelocity = angleVelocity;
+		this.lowestAngleVelocity = lowestAngleVelocity;
+		applyAngleVelocities();
 	}
 
 	public final void parsePosition( XmlPullParser xml){
 		boolean isRandom = ThemeUtils.getBooleanAttribute(xml,"isRandom");
 
-		// Random mode keeps the positions seeded by randomizePositions.
-		if (!isRandom){
+		// Random mode keeps the current positions and drops the evaluators of an earlier fixed
+		// Position tag, so that its variables no longer move the particles.
+		if (isRandom){
+			this.xCoordinate = null;
+			this.yCoordinate = null;
+		}else{
 			ExpressionEvaluator xCoordinate = new ExpressionEvaluator(
 					screen,"xCoordinate",xml.getAttributeValue(null,"x"),0,this,false);
 			ExpressionEvaluator yCoordinate = new ExpressionEvaluator(
 					screen,"yCoordinate",xml.getAttributeValue(null,"y"),0,this,false);
-			for (Particle particle: particles){
-				particle.x = xCoordinate.value;
-				particle.y = yCoordinate.value;
-			}
+			this.xCoordinate = xCoordinate;
+			this.yCoordinate = yCoordinate;
+			applyPositions();
 		}
 
 	}
@@ -176,33 +215,23 @@
 		String text = xml.getAttributeValue(null,"velocityX");
 		ExpressionEvaluator velocityX = new ExpressionEvaluator(
 				screen,"velocityX",text == null ? "":text,0,this,false);
-		this.velocityX = velocityX;
 		text = xml.getAttributeValue(null,"velocityY");
 		ExpressionEvaluator velocityY = new ExpressionEvaluator(
 				screen,"velocityY",text == null ? "":text,0,this,false);
-		this.velocityY = velocityY;
 		text = xml.getAttributeValue(null,"lowestVelocityX");
 		ExpressionEvaluator lowestVelocityX = new ExpressionEvaluator(
 				screen,"lowestVelocityX",text == null ? "":text,0,this,false);
-		this.lowestVelocityX = lowestVelocityX;
 		text = xml.getAttributeValue(null,"lowestVelocityY");
 		ExpressionEvaluator lowestVelocityY = new ExpressionEvaluator(
 				screen,"lowestVelocityY",text == null ? "":text,0,this,false);
+		// The four evaluators are stored together, so that a change reported while they are built
+		// never mixes this tag with an earlier one; see applyVelocities.
+		this.velocityRandom = isRandom;
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+		this.lowestVelocityX = lowestVelocityX;
 		this.lowestVelocityY = lowestVelocityY;
-		// Random mode adds a whole number from 0 to |velocity| to the lowest value, so
-		// lowestVelocityX 5 and velocityX 20 give 5 to 25. Each component is then clamped to
-		// 0..100: a fixed 150 becomes 100, and a negative value becomes 0.
-		for (Particle particle: particles){
-			if (isRandom){
-				particle.velocityX = lowestVelocityX.value + (float) random.nextInt(Math.abs((int)velocityX.value) + 1);
-				particle.velocityY = lowestVelocityY.value + (float) random.nextInt(Math.abs((int)velocityY.value) + 1);
-			}else{
-				particle.velocityX = velocityX.value;
-				particle.velocityY = velocityY.value;
-			}
-			particle.velocityX = Math.min(100,Math.max(0,particle.velocityX));
-			particle.velocityY = Math.min(100,Math.max(0,particle.velocityY));
-		}
+		applyVelocities();
 
 	}
 
@@ -215,18 +244,12 @@
 		ExpressionEvaluator lowestWeightValue =  new ExpressionEvaluator(screen,"lowestWeight",
 				xml.getAttributeValue(null,"lowestWeight"),0.1f,this,false);
 
-		// In random mode, value is the span above lowestWeight rather than an upper bound; see
-		// randomizeWeights.
-		if (isRandom){
-			randomizeWeights(lowestWeightValue.value,weightValue.value);
-		}else{
-			for (Particle particle: particles){
-				particle.weight = weightValue.value;
-				float spriteWidth = this.width;
-				float weight = particle.weight;
-				float spriteHeight = this.height;
-			}
-		}
+		// The last Weight tag is kept, so that a change of a variable it uses can apply it again;
+		// see applyWeights.
+		this.weightRandom = isRandom;
+		this.weightValue = weightValue;
+		this.lowestWeight = lowestWeightValue;
+		applyWeights();
 	}
 
     /**
@@ -279,4 +302,80 @@
 			float spriteHeight = this.height;
 		}
 	}
+
+	/**
+	 * Applies the evaluators of the last Velocity tag to every particle. Random mode adds a whole
+	 * number from 0 to |velocity| to the lowest value, so lowestVelocityX 5 and velocityX 20 give
+	 * 5 to 25, drawn again on every call. Each component is then clamped to 0..100: a fixed 150
+	 * becomes 100, and a negative value becomes 0. Does nothing before the first Velocity tag.
+	 */
+	public final void applyVelocities(){
+		if (velocityX == null || velocityY == null || lowestVelocityX == null || lowestVelocityY == null){
+			return;
+		}
+		for (Particle particle: particles){
+			if (velocityRandom){
+				particle.velocityX = lowestVelocityX.value + (float) random.nextInt(Math.abs((int)velocityX.value) + 1);
+				particle.velocityY = lowestVelocityY.value + (float) random.nextInt(Math.abs((int)velocityY.value) + 1);
+			}else{
+				particle.velocityX = velocityX.value;
+				particle.velocityY = velocityY.value;
+			}
+			particle.velocityX = Math.min(100,Math.max(0,particle.velocityX));
+			particle.velocityY = Math.min(100,Math.max(0,particle.velocityY));
+		}
+	}
+
+	/**
+	 * Applies the evaluators of the last AngleVelocity tag to every particle. Random mode draws
+	 * from lowestAngleVelocity up to that plus |angleVelocity|, wrapped by % 360; fixed mode copies
+	 * angleVelocity. Does nothing before the first AngleVelocity tag.
+	 */
+	public final void applyAngleVelocities(){
+		if (angleVelocity == null || lowestAngleVelocity == null){
+			return;
+		}
+		if (angleVelocityRandom){
+			randomizeAngles(lowestAngleVelocity.value,angleVelocity.value);
+		}else{
+			for (Particle particle: particles){
+				particle.angleVelocity = angleVelocity.value;
+			}
+		}
+	}
+
+	/**
+	 * Moves every particle to the point of the last fixed Position tag. Does nothing if there is
+	 * none, or if a random Position tag came after it.
+	 */
+	public final void applyPositions(){
+		if (xCoordinate == null || yCoordinate == null){
+			return;
+		}
+		for (Particle particle: particles){
+			particle.x = xCoordinate.value;
+			particle.y = yCoordinate.value;
+		}
+	}
+
+	/**
+	 * Applies the evaluators of the last Weight tag to every particle. In random mode, value is
+	 * the span above lowestWeight rather than an upper bound; see randomizeWeights. Fixed mode
+	 * copies value. Does nothing before the first Weight tag.
+	 */
+	public final void applyWeights(){
+		if (weightValue == null || lowestWeight == null){
+			return;
+		}
+		if (weightRandom){
+			randomizeWeights(lowestWeight.value,weightValue.value);
+		}else{
+			for (Particle particle: particles){
+				particle.weight = weightValue.value;
+				float spriteWidth = this.width;
+				float weight = particle.weight;
+				float spriteHeight = this.height;
+			}
+		}
+	}
 }
